The tabs on the room control permissions screen carry only a resource's name, so the only way to see how much access a user has under each one is to open every tab and count switches. Show on each tab how many of its addresses are switched on out of the total, following the switches as they change, even before submitting. Resources with no addresses keep their plain name.

Each tab gets its text once, while the strip is being built, and that text is just getDisplayName() of the resource. The addresses and their hasAccess values already sit in the same AccessControlResourceDTO, so everything a summary needs is at hand and no extra request is involved. When a switch moves, the listener writes isChecked into the address object and enables submit, but nothing touches the tab text. A summary set only at build time would therefore go stale at the first toggle.

I put the wording in one place, a method that turns a resource into its tab title, and use it both when the tab is built and after a switch changes. Take a resource called "Meeting Room" with five addresses, three of them on. Today its tab reads "Meeting Room"; with the count it reads "Meeting Room (3/5)". Turning one more on leaves the text alone today, and will make it "Meeting Room (4/5)". A resource "Lobby" with an empty list reads "Lobby" before and after, because "(0/0)" tells the user nothing. A resource with addresses that are all off does show its zero, for example "(0/2)", since that is worth knowing.

For the refresh I go through the children of llTabsContainer and take the resource at the same index, which holds because the tabs are created from lstAccessControlResourceDTOs in order. I could instead look the shown tab up through the submit button's tag, but that ties a display detail to the submit bookkeeping. There are probably only a handful of tabs, so rewriting every title costs little. Only the text is set, so the bold or regular typeface that marks the selected tab is not disturbed. The refresh has to come after setHasAccess, otherwise the count would lag one toggle behind.

Two points need care. The count describes the switches as they stand, not what the server has stored, so an unsent change is included; that matches what the user sees in the rows. Also, building the titles reads the address list of every resource up front, including those whose tab is never opened. A response that leaves the list out for one resource should not break the whole strip for that reason, so a missing list is treated like an empty one and gives the plain name. Longer titles may take more room in the tab layout, which still has to be checked with long resource names.

A test should pin the title for a mixed list, for a list with everything off, and for an empty or missing list. It should also toggle a switch on one tab and confirm that this tab's count moves by one in the right direction while the other tabs keep theirs. Submit still becomes enabled after a toggle, exactly as it does now.

@@ -73,7 +73,7 @@
             final View lineUnderTab = rlTabResourceTemplate.findViewById(R.id.lineUnderTab);
             final AccessControlResourceDTO accessControlResourceDTO = lstAccessControlResourceDTOs.get(i);
 
-            txtViewResourceName.setText(accessControlResourceDTO.getDisplayName());
+            txtViewResourceName.setText(getTabTitle(accessControlResourceDTO));
 
             // Restyles the tabs, swaps this tab's list into the adapter and resets the submit
             // button. The button is re-enabled only if this resource was edited earlier.
@@ -162,6 +162,34 @@
         }
     }
 
+    /**
+     * Rewrites the title of every tab from the current switch values. Tabs are added in the order
+     * of lstAccessControlResourceDTOs, so the tab at index i belongs to the resource at index i.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < llTabsContainer.getChildCount(); i++) {
+            TextView txtViewResourceName = llTabsContainer.getChildAt(i).findViewById(R.id.txtViewResourceName);
+            txtViewResourceName.setText(getTabTitle(lstAccessControlResourceDTOs.get(i)));
+        }
+    }
+
+    /**
+     * The display name followed by the switched-on and total address counts, for example
+     * "Meeting Room (3/5)". A resource without addresses keeps its plain name.
+     */
+    private String getTabTitle(AccessControlResourceDTO accessControlResourceDTO) {
+        ArrayList<AccessControlResourceDTO.AccessControlResourceAddressDTO> lstAccessAddresses = accessControlResourceDTO.lstAccessAddresses;
+        if (lstAccessAddresses == null || lstAccessAddresses.isEmpty())
+            return accessControlResourceDTO.getDisplayName();
+
+        int grantedCount = 0;
+        for (AccessControlResourceDTO.AccessControlResourceAddressDTO addressDTO : lstAccessAddresses) {
+            if (addressDTO.isHasAccess())
+                grantedCount++;
+        }
+        return accessControlResourceDTO.getDisplayName() + " (" + grantedCount + "/" + lstAccessAddresses.size() + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -339,6 +367,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     addressDTO.setHasAccess(isChecked);
+                    // The count on the tab is read from the DTOs, so it is refreshed after the
+                    // new value is stored.
+                    updateTabTitles();
                     // I want to activate the button here
                     AntworkLookAndFeelHelper.changeButtonState(btnSubmit, true);
                     // The key is the resource id put on the button when a tab with items was
